The web gallery class repeats itself in ways that make it awkward to extend. Adding a background category means writing another near-identical if/else branch with its own fetch call. Every toast is built by hand from a string resource. The grid/message visibility swap is written out twice with opposite values. The base URL is glued onto relative paths separately for clicks and for thumbnails. I want each of these concerns expressed once, so that a new category is one more entry. Behaviour must not change: the same URLs, messages, durations, visibility states and public API.

The class does four things repeatedly. The first is choosing a JSON list URL from a category name. The second is showing short messages. The third is switching between the grid and the message view. The fourth is turning relative paths into full URLs. Each is small, but each is written out in several places.

The category chain is the worst case. doInBackground tests `category.equalsIgnoreCase(...)` against "forest", "nature", "taj" and "waterfall" in turn. Each branch calls `fetchImageSet` with a URL literal that differs only in the final file name, and the indentation even drifts between the first two branches and the last two. Adding a fifth category means copying a whole branch. The only thing that varies is a pair of strings: the name and its list URL.

I move those pairs into a static table, `CATEGORY_LIST_URLS`, kept in the same order as the chain. A small method, `categoryListUrl`, walks the table and returns the URL of the first entry whose name matches. doInBackground then does one lookup and fetches only when the lookup returns a URL. Each URL is copied exactly as it stands, so the requests sent to the server are the same.

I considered a map keyed by the lower-cased name. That would change the matching rule. `equalsIgnoreCase` compares character by character using both upper- and lower-case mappings, while lower-casing the input is a different and slightly narrower test. Looping over the table with `equalsIgnoreCase` keeps the exact comparison the chain uses today.

Null handling must also stay the same. Today a null `category` throws a NullPointerException on the first `equalsIgnoreCase` call. The surrounding `catch (Exception e)` absorbs it, so `photoSection` stays null. In the new lookup the first thing evaluated is `category.equalsIgnoreCase(entry[0])`, so a null name still throws at the same point and inside the same try block, and the task still returns null.

Two examples. With "Nature", the current chain fails the "forest" test, passes the "nature" test and fetches the nature.json URL. The new lookup skips the first table entry, matches the second and returns the same nature.json URL, which is then fetched. With "ocean", every branch of the chain fails and the result is null. The loop also finishes without a match, returns null, the fetch is skipped, and the result is null. The names are all distinct, so table order cannot change which entry wins. I still keep the chain's order so that anyone reading the table sees the same sequence.

The toasts form the second cluster. The click listener builds one with `WebImageGallery.this.context`, both for `makeText` and for `getString`, and uses `Toast.LENGTH_SHORT`. The download listener builds two more with `Toast.LENGTH_LONG`: one for `R.string.msg_save_failed` and one for `StringIds.text_photo_format_not_supported`. The only differences are the resource id and the duration, so `showToast(int, int)` takes exactly those two. Both anonymous listeners are inner classes whose supertypes have no method of that name, so an unqualified call reaches the outer instance. Each message keeps its current duration, and the `Toast` import stays because the duration constants still come from it.

The third cluster is in onPostExecute. The success branch sets the grid VISIBLE and the message GONE, and the failure branch does the reverse. `showGrid(boolean)` states that pair once. The failure branch also has an if/else whose branches differ only in the string id passed to `setText`. I collapse it into a single `setText` whose id comes from a conditional on `isNetworkAvailable()`. Within the failure branch, the two visibility calls now run grid-first instead of message-first. Both happen in the same UI-thread callback before anything is drawn, so the screen ends in the same state. In the success branch the visibility is still set before `setAdapter`, as it is now.

The fourth cluster is the URL prefix. The click handler computes `baseUrl + images.get(position).imageUrl`, and getView computes `baseUrl + webImages.get(position).thumbnailUrl`. A `fullUrl(String)` helper does the concatenation in one place. The worked example that currently sits in the click listener's comment moves to the helper's documentation, since that is where the rule now lives. With baseUrl "b/" and image path "a.jpg", the click still downloads "b/a.jpg". The helper reads the field at call time, as the inline code does, so a thumbnail bound after a newer section's adapter is built still uses that newer base. Inside ImageAdapter the call resolves to the outer method because BaseAdapter has no member of that name.

Some things I am deliberately leaving alone. The three `progressDialog.dismiss()` calls in the download listener are separate lifecycle callbacks; merging them would mean a different listener shape for very little gain. fetchImageSet's parsing and its rule of assigning `items` only after every element parses are behaviour, not duplication. The public fields, `loadCategory`, `downloadImage`, `fetchImageSet`, `isNetworkAvailable`, the constructor signature and the nested class names all stay as they are. GalleryTabActivity constructs the gallery with `(this, layout, this)` and calls `loadCategory` with a selected name, and both calls keep working unchanged. The new helpers follow the file's existing habit of public members, which is harmless because they only add to the surface.

The comment over the category test said "four fixed categories". That count now lives in the table, so I reword the comment to refer to the fixed categories and keep the point that null and unknown names both end with a null result. The field and adapter comments about baseUrl remain accurate because baseUrl is still set in the adapter constructor and still prefixes both kinds of path.

A test should pin down the lookup. It should cover every listed name in mixed case ("FOREST", "Taj", "waterFall"), each returning the same literal URL as today. It should also check that an unlisted name returns null, and that a null name throws a NullPointerException rather than quietly returning null, since doInBackground relies on the catch for that case. `fullUrl` needs a plain concatenation check, including a null baseUrl giving the "null" prefix that string concatenation produces now. For the UI helpers, a Robolectric-style test could check that `showGrid(true)` and `showGrid(false)` give complementary VISIBLE and GONE states, and that a failed load with the network up shows the fetching text.

Altogether the class gains one table and four short helpers, and the call sites shrink to single lines. Supporting another background set then means adding one table row, with no further branch to copy.

@@ -74,6 +74,15 @@
      * the adapter constructor and prefixes every relative thumbnail and image path.
      */
     public String category, baseUrl;
+    /**
+     * Category names paired with the JSON list each one loads, checked in this order.
+     */
+    public static final String[][] CATEGORY_LIST_URLS = {
+            {"forest", "https://cdn3.gallery.example/backgrounds/topbackgrounds/forests.json"},
+            {"nature", "https://cdn3.gallery.example/backgrounds/topbackgrounds/nature.json"},
+            {"taj", "https://cdn3.gallery.example/backgrounds/topbackgrounds/tajmahal.json"},
+            {"waterfall", "https://cdn3.gallery.example/backgrounds/topbackgrounds/waterfall.json"}
+    };
 
     public WebImageGallery(Context context, RelativeLayout rootLayout, OnResultListener listener){
         this.context = context;
@@ -95,17 +104,14 @@
         imageLoader = ImageLoader.getInstance();
         gridView = rootLayout.findViewById(IdRes.gridview_web_images);
         messageView = rootLayout.findViewById(IdRes.textview_msg);
-        // A tap needs a network first; the full URL is baseUrl plus the entry's image path, e.g.
-        // base "b/" and image "a.jpg" give "b/a.jpg".
+        // A tap needs a network first; the full URL is the section's base plus the entry's image
+        // path.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 if(isNetworkAvailable()) {
-                    String url = baseUrl + images.get(position).imageUrl;
-                    downloadImage(url);
+                    downloadImage(fullUrl(images.get(position).imageUrl));
                 } else {
-                    Toast.makeText(WebImageGallery.this.context,
-                            WebImageGallery.this.context.getString(StringIds.lable_check_internet),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(StringIds.lable_check_internet, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -160,6 +166,42 @@
     }
 
     /**
+     * Shows a toast with the given string resource; every message this gallery raises goes
+     * through here.
+     */
+    public void showToast(int messageId, int duration){
+        Toast.makeText(context, context.getString(messageId), duration).show();
+    }
+
+    /**
+     * Shows the grid and hides the message view when true, and the reverse when false.
+     */
+    public void showGrid(boolean gridVisible){
+        gridView.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefixes a relative thumbnail or image path with the current baseUrl, e.g. base "b/" and
+     * path "a.jpg" give "b/a.jpg".
+     */
+    public String fullUrl(String path){
+        return baseUrl + path;
+    }
+
+    /**
+     * Returns the list URL for a category name, matched case-insensitively in table order, or
+     * null for any other name. A null name throws a NullPointerException, which the background
+     * task catches.
+     */
+    public static String categoryListUrl(String category){
+        for (String[] entry : CATEGORY_LIST_URLS) {
+            if (category.equalsIgnoreCase(entry[0])) return entry[1];
+        }
+        return null;
+    }
+
+    /**
      * Loads the full image through the shared ImageLoader; the callbacks show the dialog on start
      * and dismiss it on completion, failure or cancel.
      */
@@ -183,14 +225,11 @@
                     } catch (IOException e) {e.printStackTrace(); path = null;}
                     // Only a fully written file is passed on; a failed write is reported instead.
                     if (path != null) listener.onResult(path);
-                    else Toast.makeText(context, context.getString(R.string.msg_save_failed), Toast.LENGTH_LONG).show();
+                    else showToast(R.string.msg_save_failed, Toast.LENGTH_LONG);
                 } else {
                     // A completed load with a null bitmap is reported as an unsupported format and
                     // nothing is saved.
-                    Toast.makeText(context,
-                            context.getString(StringIds.text_photo_format_not_supported),
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showToast(StringIds.text_photo_format_not_supported, Toast.LENGTH_LONG);
                 }
                 // Reached on both branches, after the result call or the toast.
                 progressDialog.dismiss();
@@ -236,22 +275,11 @@
             // Without a network the task returns null.
             if(NetworkUtils.isOnline(context)) {
                 try {
-                    // Names match case-insensitively among four fixed categories; any other name
+                    // Names match case-insensitively among the fixed categories; any other name
                     // leaves the result null, and so does a null category, whose exception is
                     // caught below.
-                    if (category.equalsIgnoreCase("forest")) {
-                        photoSection = fetchImageSet(
-                                "https://cdn3.gallery.example/backgrounds/topbackgrounds/forests.json");
-                    } else if (category.equalsIgnoreCase("nature")) {
-                        photoSection = fetchImageSet(
-                                "https://cdn3.gallery.example/backgrounds/topbackgrounds/nature.json");
-                    } else if (category.equalsIgnoreCase("taj")) {
-                        photoSection = fetchImageSet(
-                                        "https://cdn3.gallery.example/backgrounds/topbackgrounds/tajmahal.json");
-                    } else if (category.equalsIgnoreCase("waterfall")) {
-                        photoSection = fetchImageSet(
-                                        "https://cdn3.gallery.example/backgrounds/topbackgrounds/waterfall.json");
-                    }
+                    String listUrl = categoryListUrl(category);
+                    if (listUrl != null) photoSection = fetchImageSet(listUrl);
                 } catch (Exception e) {e.printStackTrace();}
             }
             return photoSection;
@@ -269,19 +297,14 @@
                 // Building the adapter also sets baseUrl, so thumbnails and later clicks use this
                 // section's base.
                 ImageAdapter adapter = new ImageAdapter(context, base, images);
-                gridView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
+                showGrid(true);
                 gridView.setAdapter(adapter);
             } else {
                 // With a network present, the failure is shown as still fetching; without one, the
                 // user is asked to check the connection.
-                if(isNetworkAvailable()){
-                    messageView.setText(context.getString(StringIds.lable_fetching_image));
-                } else {
-                    messageView.setText(context.getString(StringIds.lable_check_internet));
-                }
-                messageView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                messageView.setText(context.getString(isNetworkAvailable()
+                        ? StringIds.lable_fetching_image : StringIds.lable_check_internet));
+                showGrid(false);
             }
             super.onPostExecute(set);
         }
@@ -331,7 +354,7 @@
             // Each call binds the cell's ImageView to this position's thumbnail, so a recycled
             // cell switches to its new image.
             imageLoader.displayImage(
-                    baseUrl + webImages.get(position).thumbnailUrl,
+                    fullUrl(webImages.get(position).thumbnailUrl),
                     imageView,
                     displayOptions,
                     new SimpleImageLoadingListener(){
